When openAnotherApp cannot open the target app, it only returns false. Nothing appears on screen, so a user who taps an entry for a missing app sees a dead button. Please have both openAnotherApp variants show a brief on-screen message in Chinese when nothing can be started. It should distinguish an app that cannot be found, an app with no screen to open, and a requested page the app does not offer, naming the app where its name is known. Any other failure gets a general message. Return values stay as they are, calls from background threads must keep working, and validStartActivityName itself must stay silent.

The three-argument openAnotherApp asks validStartActivityName for a launcher activity name and starts it if there is one. Otherwise it falls through to a bare return false. The two-argument variant passes null as the activity name and ends up in the same place. So every failure has one visible result, which is none at all.

The header comment lists why the name can be null: an empty package name, a package that is not installed or cannot be queried, a package with no launcher activity, or a requested activity that is not among the launchers. These mean different things to the person holding the device. The first is a mistake in the calling code, the second can often be solved by installing the app, and the last two concern an app that is already there. A single false flattens them all, so even a caller that wants to explain the failure has nothing to explain it with.

I want the message to come from openAnotherApp, because that is the method that stands for a user action. validStartActivityName is public and reads like a check that other code may make without any user waiting, so a message there would pop up at the wrong moment. It would also appear when my own code uses that method to work out the reason. It therefore stays silent, and the message is raised only on the failing path of the open call.

To find the reason, I could make the resolver return a richer result, but its contract is a String or null and other code may depend on that. Instead I add a private openFailureText that runs only after a failure. It costs a second round of package lookups on a path where nothing is being launched, and the successful path does no extra work. The small chance that a package is installed or removed between the two lookups affects only the wording, never the return value.

The order of checks matters. An empty package name gets the general text, since the user can do nothing about it. Then I fetch the application label: NameNotFoundException gives the not-found text, and any other throwable gives the general text, because an odd failure should not be presented as a missing app. Once a label exists, I call validStartActivityName with a null activity name. If that is still null, the app has nothing to open at all; if it yields a name, the app has launchers and only the requested one was wrong.

Take a call with "com.example.reader" on a device without that package. At present the method returns false and the screen does not change. Afterwards it still returns false, and the user reads 未找到该应用，请确认是否已安装. I phrase it as not found plus a hint to check, rather than flatly saying it is not installed, because newer Android versions can hide an installed package from the app that asks, and a firm claim would then be wrong.

Now take an installed app labelled Reader with one launcher, com.example.reader.Main, and a request for com.example.reader.Old. Today that also gives false and silence. With the change, the label lookup succeeds, the null-activity lookup returns com.example.reader.Main, and the text is “Reader”中没有要打开的页面. If the same app had no launcher at all, the text would be “Reader”没有可打开的界面，可能已被停用. The second half is a hint, since a disabled app probably ends up in this branch too, and the word 可能 keeps it from being a claim.

Threading is the main trap. Nothing in the opening code ties it to the main thread, and the comment about the new-task flag already allows for contexts that are not activities, so a service or a worker may well be calling. Creating a Toast on a thread without a Looper throws, which would turn a harmless false into a crash. I post the Toast through a Handler on the main Looper, so it works from any thread. The application context is used for it, so the pending message does not hold on to an activity that is about to finish.

A Toast suits this better than a dialog. A dialog needs an activity window, which this method cannot count on, and it would demand a tap for something that is only information. I use the long duration because the sentences carry an app name and a reason. The label goes in as a format argument rather than into the pattern, so a percent sign in an app name is harmless.

The texts belong in string resources in the long run, but I am keeping the work to this class, so they are constants at its top. They are in Chinese, like the class's own Javadoc. Keeping them together makes a later move to resources simple, and the placeholders already have the form that string resources take.

One consequence for callers needs attention. Any code that shows its own message when openAnotherApp returns false would now produce two. Whether such code exists still has to be checked, and if it does, its own message should go. The Javadoc of both variants says that the user is told the reason, so the next author knows not to add another. The header comment and the comment above the resolver call need the same correction, as both describe the silent behaviour.

A test should pin each text to its case: empty package name, unknown package, no launcher, and wrong activity with a valid launcher. Each should also assert that the result is false and that no activity is started. I would add a successful open that shows no message, a direct validStartActivityName call that returns null and shows none, and a failing call from a plain background thread that returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Launches another installed app by package name. openAnotherApp gets a launcher activity name
- * from validStartActivityName and, if one is found, starts it in a new task.
+ * from validStartActivityName and, if one is found, starts it in a new task. If none is found, it
+ * shows the user a short message with the reason; validStartActivityName itself shows nothing.
  * validStartActivityName returns null in these cases: the package name is empty, the package is
  * not installed or cannot be queried, the package has no launcher activity, or the requested
  * activity is not among its launchers.
@@ -13,7 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,8 +28,22 @@
  */
 public class ApkUtil {
 
+    /** 无法归类的失败提示 */
+    private static final String TEXT_UNAVAILABLE = "暂时无法打开该应用";
+
+    /** 找不到应用时的提示 */
+    private static final String TEXT_NOT_FOUND = "未找到该应用，请确认是否已安装";
+
+    /** 应用没有启动Activity时的提示，参数为应用名称 */
+    private static final String TEXT_NO_LAUNCHER = "“%1$s”没有可打开的界面，可能已被停用";
+
+    /** 应用中没有指定的启动Activity时的提示，参数为应用名称 */
+    private static final String TEXT_NO_ACTIVITY = "“%1$s”中没有要打开的页面";
+
     /**
      * 打开应用的启动Activity
+     * <p>
+     * 无法打开时向用户提示原因，并返回false
      *
      * @param context     上下文对象
      * @param packageName 包名
@@ -38,6 +56,8 @@
 
     /**
      * 打开应用中指定的启动Activity，未指定时打开第一个启动Activity
+     * <p>
+     * 无法打开时向用户提示原因，并返回false；可在任意线程调用
      *
      * @param context   上下文对象
      * @param packageName 包名
@@ -45,7 +65,8 @@
      * @return 打开成功返回true
      */
     public static boolean openAnotherApp(Context context, String packageName, String pkgActivity) {
-        // When the resolver returns null, nothing is started and the method returns false.
+        // When the resolver returns null, nothing is started, the user is told why and the method
+        // returns false.
         String main_activity = validStartActivityName(context, packageName, pkgActivity);
         if (main_activity != null) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -57,7 +78,52 @@
             context.startActivity(intent);
             return true;
         }
+        showText(context, openFailureText(context, packageName));
         return false;
+    }
+
+    /**
+     * 获取应用无法打开时给用户看的提示文字
+     *
+     * @param context     上下文对象
+     * @param packageName 包名
+     * @return 提示文字
+     */
+    private static String openFailureText(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return TEXT_UNAVAILABLE;
+        }
+        PackageManager manager = context.getPackageManager();
+        CharSequence label;
+        try {
+            label = manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return TEXT_NOT_FOUND;
+        } catch (Throwable t) {
+            return TEXT_UNAVAILABLE;
+        }
+        // If the app has any launcher activity, only the requested one was wrong.
+        if (validStartActivityName(context, packageName, null) == null) {
+            return String.format(TEXT_NO_LAUNCHER, label);
+        }
+        return String.format(TEXT_NO_ACTIVITY, label);
+    }
+
+    /**
+     * 在主线程中显示提示文字
+     *
+     * @param context 上下文对象
+     * @param text    提示文字
+     */
+    private static void showText(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        // A Toast needs a thread with a Looper, and the caller may be on a background thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
